Loading an embedded resource through the runtime provider leaves the underlying class path stream open: nothing in the loading code closes it, neither after success nor after a read error. In a long-running viewer that holds on to handles and buffers until garbage collection. A resource name that does not exist is also passed on as if it were readable, although the method promises null on failure. We want the source stream always released before the call returns, the returned data still fully usable, and a missing resource logged and answered with null, just like a failed read.

The cause sits in one expression. loadResource calls getResourceAsStream and hands the result straight to ByteStream.fromInputStream, without keeping a reference to it. The method that opens the stream therefore has no way of closing it, on any path. When an IOException arrives, the catch logs it and null goes back, but the stream that was being read is just as unreachable as after a success. Unless fromInputStream closes its argument itself, which I should not rely on, each call leaves one stream for the garbage collector.

The same expression has a second gap. Class.getResourceAsStream does not throw for an unknown name, it returns null. That null goes into fromInputStream as though it were a stream. What happens next depends on that method, and it is probably a NullPointerException, which the catch for IOException would not stop. The Javadoc only speaks of null when reading failed, so a caller who checks for null has every reason to expect that a missing resource ends the same way. It belongs in this fix, because I need to hold the stream in a variable anyway and have to decide what to do when there is none.

The obvious repair is to wrap the existing call in a try block that closes the stream on the way out. I don't want that on its own, because it is only right if fromInputStream copies everything before it returns. The fact that it can throw IOException suggests it reads eagerly, but it could also keep the stream and read on demand, and then the caller would receive an object over a closed source. Reading the bytes here and giving fromInputStream a ByteArrayInputStream is correct under both readings: the class path stream can be closed at once, and the in-memory one holds no system resource.

The cost is one extra copy if fromInputStream also copies. Embedded resources are normally small enough for that, and it buys independence from a detail of another class. The conversion still goes through ByteStream.fromInputStream, so the return type and the way the result is built stay as they are. ResourceLoader calls loadResource on the shared instance and needs no change, since the signature is untouched.

Take a resource of 10000 bytes. Today the open class path stream goes to fromInputStream and this method never closes it. With the new code and a buffer of 4096 bytes, a source that fills the buffer each time delivers 4096, 4096 and 1808 bytes, then -1. The array has 10000 bytes, the source is closed, and the result is built over the array. Now take a name such as "missing.bin" that is not there. Today null is passed to fromInputStream; afterwards the log gets "Resource not found: missing.bin" and the method returns null.

Closing needs some care. A plain try-with-resources would let an IOException from close reach the outer catch, so a resource that had been read completely would come back as null. No close is attempted here today, so that would be a new way to fail. I therefore close in a finally block and only log a failing close. This also keeps a read error intact: the original IOException continues to the existing catch and is not replaced by one from close. An unchecked exception during reading still propagates, but the stream is closed first.

Short reads are the other edge. read may return fewer bytes than the buffer holds, so only count bytes are written each time, and the loop ends on -1 and not on a partly filled buffer. An empty resource gives an array of length zero and still a non-null stream, which keeps it distinct from a missing one. The Javadoc has to say that the data is an in-memory copy and that null also covers a resource that does not exist.

A test should use a class whose loader supplies a stream that records close. It should check that the stream is closed after a successful load and after a read that throws, that the loaded content matches the source byte for byte for a size above 4096, and that a failing close still yields the data. A last case asks for an unknown name and expects null with no exception.

@@ -8,7 +8,10 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Runtime provider of the library.
@@ -20,6 +23,11 @@
      * Created eagerly, so getInstance always returns this same object.
      */
     private static RuntimeProvider instance = new RuntimeProvider();
+
+    /**
+     * Size in bytes of the buffer used to read a resource.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private RuntimeProvider() {
     }
@@ -33,17 +41,49 @@
      *
      * @param type         The type whose class is used to locate the resource.
      * @param resourceName The name of the resource.
-     * @return A {@link OutputSink} instance to the resource data, or
-     * {@code null} if reading failed.
+     * @return A {@link OutputSink} instance to an in-memory copy of the resource data, or
+     * {@code null} if the resource does not exist or reading failed.
      */
     public OutputSink loadResource(TypeDescriptor type, String resourceName) {
         try {
+            InputStream source = type.getRuntimeClass().getResourceAsStream(resourceName);
+            if (source == null) {
+                DebugLog.debugMessage("Resource not found: " + resourceName);
+                return null;
+            }
+            // The result is built over a copy, so it does not depend on the closed source.
             // Only an IOException is handled here. It is logged and the method then returns null.
-            return ByteStream.fromInputStream(type.getRuntimeClass().getResourceAsStream(resourceName));
+            return ByteStream.fromInputStream(new ByteArrayInputStream(readAndClose(source)));
         } catch (IOException e) {
             DebugLog.debugMessage(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     *
+     * @param source The stream to read.
+     * @return All bytes of the stream.
+     * @throws IOException If reading failed.
+     */
+    private static byte[] readAndClose(InputStream source) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // The outcome of the read stands; a failed close is only logged.
+                DebugLog.debugMessage(e.toString());
+            }
+        }
     }
 
     /**
